When a place download finishes, the result handler of this screen does everything in one stretch: it judges whether the result is an error, picks the message, and builds every list row. The generic data error is written out in two branches, and each branch fetches its own text and opens the dialog itself. That makes the error rules hard to read and easy to change in only one place. Please tidy this up so the choice of message is made in one spot and filling the list reads separately. Messages, their priority, row appearance, row order and the returned place must stay as they are.

The part that needs attention is the stretch of receiveEvent after the blocker is cleared. It does three jobs in sequence: it works out whether the download failed, it chooses which text to show, and it turns the downloaded places into list rows. None of these is difficult alone, but a reader has to go through all of them to answer a simple question such as which message a given result leads to.

The duplication sits in the error half. A nonzero API result code shows msg_api_tsv_illegal_data_error and returns. A non-null status then opens a second branch, where the empty history status shows msg_il_016 and every other status shows msg_api_tsv_illegal_data_error again. So there are three calls to showErrorDialog, each wrapping its argument in getString, and two of them are identical down to the long qualified resource name.

What the code really expresses is smaller than its shape. There are three outcomes: success, empty history, and everything else. Success requires an API code of zero and a null status. Empty history requires an API code of zero and that one status. Anything left over is the generic data error. I want the code to state that once, with the generic message as the fall-through.

So I put the decision into findErrorMessageId, which takes the downloader and returns a string resource id. receiveEvent asks it, shows the dialog if there is something to show, and otherwise moves on to the list. The method has no side effects of its own, which keeps the judgement apart from the dialog and the view.

It needs a way to say that nothing went wrong. I use a private constant, NO_ERROR_MESSAGE, equal to 0, because Android never assigns 0 as a valid resource id. Returning a String with null for success would also work, but then the method would have to resolve texts just to report a decision, and getString would stay scattered over the branches. An enum of outcomes would be heavier than three cases deserve, since each outcome would still have to be mapped to a message.

Because the decision is now an id, showErrorDialog can take an id as well and call getString in a single place, next to the getString it already does for the OK label. It is private, so its parameter type can change without touching any other class. The remaining arguments of the dialog call, including the null passed as the second one, stay as they are.

The order of the checks matters and must survive. Take a result with API code 5 and the empty history status. Today the first check catches the code, shows the generic data error and returns, so the status is never consulted. In findErrorMessageId the status is only examined inside the branch for code 0, so code 5 falls straight through to the same generic message. Testing the empty history status first would look tidier, but it would silently change what the user reads in this case.

Now take API code 0 with the empty history status. The present lines skip the first check, find a non-null status, match it and show msg_il_016. The new method enters the zero branch, sees that the status is not null, matches it and returns the id of msg_il_016, which showErrorDialog resolves and displays. With code 0 and any other non-null status, both versions end at the generic data error.

I considered holding the status in a local variable so that getResult is called only once. The present lines call it directly for each comparison, and the local would need a declared type that I would have to confirm in the downloader class first. Two plain calls in a short method read well enough, so I keep them.

The list half gets the same kind of separation. showPlaces receives the downloaded list, stores it in places, builds the adapter data and registers the click listener, as receiveEvent does now. Setting the look of a single row moves to createRow, so the loop says only that each place contributes one row. The row keeps its point name, its text colour, font value 3 and the omission flag.

The invariant to protect here is that row n shows places.get(n). For a success with two places, say A and then B, the present loop adds a row for A and a row for B while places holds A and B. The new loop walks the same field in the same order and adds exactly one row per pass, so row 0 is still A and row 1 is still B. The assignment of places also stays ahead of the loop, since the loop reads the field and not the parameter. An empty list with no error status still gives an adapter without rows, with no dialog, in both versions.

Some comments have to follow the code. The overview at the top of the file describes receiveEvent as the place where all of this happens, so it should name who judges the result and who fills the list. The field comment on places only says that it holds the displayed places; as the assignment now sits in its own method, I note there that the order matches the rows. The remark about the nonzero code coming first belongs beside the check it explains.

For callers nothing should be noticeable. The activity for changing the place opens this screen through an Intent made from the class, and neither the class nor its public surface is affected. The comment in showErrorDialog says that OK finishes the screen without setting a result, so the caller gets RESULT_CANCELED, and that stays true because the error path still ends in that same method.

A test should pin the four combinations that matter: nonzero code with the empty history status, zero code with that status, zero code with a different status, and zero code with a null status. The first and third expect the generic data error, the second expects msg_il_016, and the last expects a filled list and no dialog. A further check with two differently named places should confirm that the rows come out in download order and that choosing the second row picks the second place. The tests can drive receiveEvent with a prepared downloader, so they would hold against the code both before and after the restructuring.

@@ -3,8 +3,9 @@
  * tapping a row returns that place to the caller. onResume starts a download only when no
  * downloader is held. onPause cancels and drops the downloader only while it is still connecting,
  * so a finished download is not repeated on return, while an interrupted one starts over.
- * receiveEvent clears the blocker, then either shows an error dialog that ends the screen or fills
- * places and the list in the same order. That shared order lets onItemClick index places by row
+ * receiveEvent clears the blocker and lets findErrorMessageId judge the result. It then either
+ * shows that message in an error dialog that ends the screen, or has showPlaces fill places and
+ * the list in the same order. That shared order lets onItemClick index places by row
  * position.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
@@ -47,12 +48,15 @@
     /** 入力履歴の利用区分：メンテナンス(パーツ交換). */
     private static final String USE_KBN_MAINTENANCE = "1";
 
+    /** エラー無しを表すメッセージリソースID(0 は有効なリソースIDにならない). */
+    private static final int NO_ERROR_MESSAGE = 0;
+
     private Il008gRecordChangeLogActivityBinding binding;
 
     /** 入力履歴取得 Manager. */
     private TaldevoUserPlaceDownloader placeDownloader = null;
 
-    /** 一覧に表示中の場所. */
+    /** 一覧に表示中の場所(一覧の行と同じ順序). */
     private List<TaldevoUserPlace> places = new ArrayList<TaldevoUserPlace>();
 
     @Override
@@ -110,38 +114,40 @@
         TaldevoUserPlaceDownloader downloader = (TaldevoUserPlaceDownloader) received;
         binding.blocker.clearLock();
 
-        // A nonzero API code is treated as bad data before the status is looked at.
-        if (downloader.getApiResultCode() != 0) {
-            showErrorDialog(getString(jp.ne.taldevo.framework.R.string.msg_api_tsv_illegal_data_error));
+        int errorMessageId = findErrorMessageId(downloader);
+        if (errorMessageId != NO_ERROR_MESSAGE) {
+            showErrorDialog(errorMessageId);
             return;
         }
-        // A non-null status always ends in an error dialog; null means success. Example:
-        // HistoryEmptyError shows msg_il_016, and any other status shows the generic data error.
-        if (downloader.getResult() != null) {
-            // 履歴が無い場合とそれ以外のエラー
-            if (downloader.getResult() == TaldevoUserPlaceDownloader.TaldevoUserPlaceStatus.TaldevoUserPlaceHistoryEmptyError) {
-                showErrorDialog(getString(R.string.msg_il_016));
-            } else {
-                showErrorDialog(getString(jp.ne.taldevo.framework.R.string.msg_api_tsv_illegal_data_error));
-            }
-            return;
-        }
+        showPlaces(downloader.getCarnaviList());
+    }
 
+    /**
+     * 取得した場所を一覧に表示する.
+     */
+    private void showPlaces(List<TaldevoUserPlace> userPlaces) {
         // places is replaced as a whole, and each row is built from it in order, so row n shows
         // places.get(n).
-        places = downloader.getCarnaviList();
+        places = userPlaces;
         ArrayList<DtoMotherInflater> dataList = new ArrayList<DtoMotherInflater>();
         for (TaldevoUserPlace place : places) {
-            DtoCommonInflater dci = new DtoCommonInflater();
-            dci.setLeft_first_line_text(place.getPointName());
-            dci.setLeft_first_line_text_color(getResources().getColor(
-                    jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-            dci.setLeft_first_line_text_font(3);
-            dci.setText_omission(true);
-            dataList.add(dci);
+            dataList.add(createRow(place));
         }
         binding.listView1.setAdapter(new ListAdapter(this, dataList));
         binding.listView1.setOnItemClickListener(this);
+    }
+
+    /**
+     * 場所1件分の一覧行を作成する.
+     */
+    private DtoMotherInflater createRow(TaldevoUserPlace place) {
+        DtoCommonInflater row = new DtoCommonInflater();
+        row.setLeft_first_line_text(place.getPointName());
+        row.setLeft_first_line_text_color(getResources().getColor(
+                jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+        row.setLeft_first_line_text_font(3);
+        row.setText_omission(true);
+        return row;
     }
 
     @Override
@@ -154,12 +160,34 @@
     }
 
     /**
-     * エラーダイアログを表示し、OKで画面を終了する.
+     * 取得結果に対応するエラーメッセージのリソースIDを返す.
+     * <p>
+     * 正常に取得できた場合は {@link #NO_ERROR_MESSAGE} を返す.
+     * </p>
      */
-    private void showErrorDialog(String message) {
+    private int findErrorMessageId(TaldevoUserPlaceDownloader downloader) {
+        // The status only counts when the API code is zero; a nonzero code is always bad data.
+        if (downloader.getApiResultCode() == 0) {
+            // A null status means success.
+            if (downloader.getResult() == null) {
+                return NO_ERROR_MESSAGE;
+            }
+            // 履歴が無い場合
+            if (downloader.getResult() == TaldevoUserPlaceDownloader.TaldevoUserPlaceStatus.TaldevoUserPlaceHistoryEmptyError) {
+                return R.string.msg_il_016;
+            }
+        }
+        // それ以外のエラー
+        return jp.ne.taldevo.framework.R.string.msg_api_tsv_illegal_data_error;
+    }
+
+    /**
+     * 指定されたメッセージのエラーダイアログを表示し、OKで画面を終了する.
+     */
+    private void showErrorDialog(int messageId) {
         // Every error path ends here: OK finishes the screen without calling setResult, so the
         // caller gets RESULT_CANCELED.
-        DialogBuilder.createDefaultAlertDialog(this, null, message, getString(R.string.btn_il_ok),
+        DialogBuilder.createDefaultAlertDialog(this, null, getString(messageId), getString(R.string.btn_il_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
